The code that tries to read a QR code from a picture makes its two attempts through one try block nested inside another's catch, with the same read call written out twice. The fallback order is hard to follow, and any change to how an attempt is made has to be repeated. Each attempt should be expressed once, with the order plain to see and results unchanged for callers.

The final part of the decoding makes up to two attempts with the same `reader`: first over a `HybridBinarizer`, then, if that throws, over a `GlobalHistogramBinarizer`. Both attempts wrap a binarizer in a `BinaryBitmap` and pass it to `decodeWithState`, and both catch `Exception`. The only real difference is the binarizer. Because failure arrives as an exception, the second attempt sits inside the first one's catch, so a simple "try this, otherwise that" becomes two levels of nesting, with `e` and `e1` both named and neither used.

I want one private helper, `decode`, that takes the reader and a `Binarizer` and gives either the `Result` or null. The main method then asks for the hybrid attempt and falls back to the histogram one when the first answer is null. The existing comment explaining why both binarizers are used stays directly above those two calls, where it now describes exactly what follows. `Binarizer` is the common type of the two classes in ZXing, so it needs an import but no new dependency.

A loop over an array of binarizers would also remove the repetition, but it builds the second one even when the first succeeds, and for two fixed attempts it reads less directly. I also keep the catch at `Exception` rather than narrowing it to ZXing's own not-found exception. Today any exception from the first attempt leads to the second, and any from the second gives null; narrowing would let some failures on odd pictures reach the caller. The reader is still shared, so the hints set just before apply to both attempts.

Take a picture whose code the hybrid attempt reads as "hello". At present the outer try returns that `Result` at once; afterwards `result` is non-null and is returned, and the histogram binarizer is never constructed. Take a flat, evenly lit picture that makes the hybrid attempt throw but is readable through the histogram: now the inner try returns its result, and afterwards the first `decode` gives null and the second call's value is returned. If both throw, both forms give null. `CaptureActivity` takes the returned `Result` and another caller compares it with null, so neither needs to change.

One small difference is that the binarizers are constructed as arguments, outside the helper's try. Their constructors probably just hold the source and leave the thresholding until the black matrix is requested, which happens inside `decodeWithState`, so I expect no exception to escape there; that is worth checking against the ZXing version in use. A test should pin down three cases: a picture the hybrid attempt reads, one that only the histogram attempt reads, and one with no code, which must give null without throwing. The middle case matters most, since it is the one that proves the fallback still runs.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -54,14 +55,21 @@
         reader.setHints(hints);
         // The hybrid binarizer suits photos; the histogram one catches flat, evenly lit codes it
         // misses.
+        Result result = decode(reader, new HybridBinarizer(source));
+        if (result == null) {
+            result = decode(reader, new GlobalHistogramBinarizer(source));
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single attempt with the given binarizer. Gives null when it finds no readable code.
+     */
+    private static Result decode(MultiFormatReader reader, Binarizer binarizer) {
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
         } catch (Exception e) {
-            try {
-                return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            } catch (Exception e1) {
-                return null;
-            }
+            return null;
         }
     }
 
